The saved-address list always acts as a picker. Tapping an address posts the selection on the event bus and closes the screen. That is right when a form opens the list to choose a submission or pickup address. It is wrong when the list is opened only to look after saved addresses, for example from the personal tab: there, a tap throws the user out and sends a stray selection to any subscriber. Opening screens should be able to ask for a manage-only list through an optional boolean extra, SELECTABLE. Picking stays the default.

Today, the click listener set up in init treats a tap on the address area of a row in one fixed way. It builds a SelectedPostInfo from the row's PostInfo and the screen's TYPE, posts it on the default EventBus, and asks AppManager to finish this activity. Nothing checks why the screen was opened. The only thing read from the intent is TYPE, through getStringExtra(AppKey.TYPE), and it decides the title and which addresses are loaded, and is copied into each SelectedPostInfo and into the add screen's bundle.

The program opens this screen from one place. That place is the main "my" tab, which calls nextActivity(PostInfoAddressListActivity.class, bundle). That entry point is probably about managing saved addresses, not filling in a form. In that setting the current tap behaviour does two wrong things. The screen closes as soon as the user touches an address, and a SelectedPostInfo is posted. Any screen subscribed to that event on the default bus, such as an open application form further back in the stack, may then quietly take an address the user never meant to pick for it.

The need is a second mode that the opener chooses. I want an optional boolean extra under a public constant, SELECTABLE, with the value "selectable", declared on this activity. The key lives here rather than in AppKey because AppKey belongs to another part of the program and this option concerns only this screen. When the extra is absent, getBooleanExtra(SELECTABLE, true) gives true, so every opener that passes only AppKey.TYPE behaves exactly as it does now. When an opener passes false, a tap on the address area does nothing: it posts nothing and does not finish the activity. The delete area and the toolbar's add button keep working in both modes, since managing addresses is the point of the second mode.

I also considered telling the modes apart by whether anything is subscribed to SelectedPostInfo. That would tie the behaviour to whatever else happens to be alive at the time, which is fragile and hard to reason about. Another option was to make manage mode the default and have forms opt in to picking. That would change what current callers get, and every form that relies on picking would break until it was updated. An explicit opt-out with a picking default is the safe direction. To make the option easy to find and hard to misspell, I add a static createBundle(type, selectable). It puts TYPE under AppKey.TYPE and the flag under SELECTABLE, the same keys this screen reads. Openers can then switch to it when they like, and the existing nextActivity call that builds its own bundle still compiles and behaves unchanged.

For the code itself, a private boolean field selectable starts as true. init assigns it right after reading TYPE, so it is set before the listener can ever fire. In the address_rl case, a guard at the top leaves the switch with break when selectable is false. Before the guard, the row's PostInfo has already been fetched by position, but it is simply unused in that case. The SelectedPostInfo construction, the EventBus post and the finishActivity call stay the same for the picking path. The header comment of the class describes the address area as always posting and closing, so it has to be rewritten to mention both modes.

Two examples. An opener passes TYPE "1" and no SELECTABLE extra. The title is "递交地址", submission addresses load, and tapping a row posts a SelectedPostInfo with TYPE "1" and closes the screen, both before and after this change. An opener uses createBundle("2", false). Today the extra would be ignored: the title would be "领取地址", pickup addresses would load, and tapping a row would post a SelectedPostInfo with TYPE "2" and close the list. With the guard, the same tap leaves the list open and posts nothing, while deleting a row still asks for confirmation and calls presenter.deleteUserPostInfo as before.

Edge cases are few. A non-boolean value stored under "selectable" makes getBooleanExtra fall back to the default, so the screen stays in picking mode, which is the harmless side. The add screen is opened with only TYPE, because the new address it creates does not depend on the mode. Any caller that wants manage mode still has to be changed to pass the flag; that work belongs with the callers.

A test should pin down the following. Without the extra, an address tap produces exactly one SelectedPostInfo carrying the intent's TYPE, and the activity finishes. With SELECTABLE false, the same tap produces no event and the activity stays open. In both modes, the delete confirmation still reaches the presenter with the row's POSTID and position.

@@ -3,8 +3,10 @@
  * selects submission addresses, and any other value selects pickup addresses. onListGetData asks
  * the presenter for that type's addresses, and onListSuccess puts the result into the adapter.
  * Within a row, the delete area asks for confirmation and then calls the presenter's delete;
- * removeDeleteItem drops that row from the adapter. The address area posts a SelectedPostInfo on
- * the default EventBus and closes the screen, and the toolbar image opens
+ * removeDeleteItem drops that row from the adapter. When the screen is opened for picking (the
+ * default), the address area posts a SelectedPostInfo on the default EventBus and closes the
+ * screen; when the SELECTABLE extra is false, the list only manages addresses and a tap on the
+ * address area leaves the screen open and posts nothing. The toolbar image opens
  * AddPostInfoAddressActivity with the same type.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
@@ -42,6 +44,29 @@
 public class PostInfoAddressListActivity extends BaseRecyclerViewActivity<List<PostInfo>> implements PostInfoContract.View {
 
     /**
+     * 是否为选择模式（boolean，默认 true）。为 false 时点击地址不回传、不关闭页面，仅用于管理地址。
+     */
+    public static final String SELECTABLE = "selectable";
+
+    /**
+     * 构建打开本页面的参数
+     * @param type "1" 递交地址，其他为领取地址
+     * @param selectable true 选择地址后回传并关闭；false 仅管理地址
+     * @return
+     */
+    public static Bundle createBundle(String type, boolean selectable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.TYPE, type);
+        bundle.putBoolean(SELECTABLE, selectable);
+        return bundle;
+    }
+
+    /**
+     * 选择模式：点击地址后回传 SelectedPostInfo 并关闭页面。由 SELECTABLE 参数决定，缺省为 true。
+     */
+    private boolean selectable = true;
+
+    /**
      * Also copied into each SelectedPostInfo and into the bundle for the add screen, so picks and
      * new addresses keep this type.
      */
@@ -66,6 +91,9 @@
         // TYPE is read before the toolbar title is chosen, because the title depends on it. A
         // missing extra gives null, which takes the pickup-address title.
         TYPE = getIntent().getStringExtra(AppKey.TYPE);
+        // A missing SELECTABLE extra keeps the picking behaviour, so existing openers are
+        // unaffected.
+        selectable = getIntent().getBooleanExtra(SELECTABLE, true);
         setToolbarCentel_Img(true, "1".equals(TYPE) ? "递交地址" : "领取地址", R.drawable.ic_add_24dp);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -93,6 +121,10 @@
                         });
                         break;
                     case R.id.address_rl:// 选中项
+                        if (!selectable) {
+                            // 管理模式：只浏览，不回传，不关闭页面
+                            break;
+                        }
                         SelectedPostInfo selectedPostInfo = new SelectedPostInfo();
                         selectedPostInfo.setTYPE(TYPE);
                         selectedPostInfo.setPostInfo(info);
